The text field decoration lays out a row with the padded input box first and the stored content after it. There is nowhere to put anything ahead of the box, so a search icon, a currency sign or a country prefix has to be placed outside the decorated row or squeezed into the field's own text. Please let whoever builds the decoration optionally supply composable content that appears at the start of the row, before the box. The box should keep filling the remaining width. Decorations built the way they are today must still compile and show the same children in the same order.

The class comment states the layout plainly: a row with two children, where the first is the weighted, padded box and the second is the stored content lambda. The comment on content says the same from the other end, since it is composed after the inner box closes, as the row's last child. So the row has a trailing slot and no leading one. The constructor confirms it: it takes content, text, enabled and placeholder, and none of them is composed ahead of the box.

The existing slots cannot stand in for this. According to the class comment the placeholder belongs inside the box, next to the inner text field, and it is optional there, so an icon passed that way would sit with the text instead of in front of it. Wrapping the whole decoration in another row from outside is possible, but then the icon is no longer part of the decorated row and each caller has to repeat the alignment work. The natural spot is just after the row's materializer runs and before the weight check that starts the box. At that point the row node is open and no child has been composed.

I want the new slot to be a Function2, the same type as placeholder, called with the composer and an Integer. It receives 0 as its changed bits, which claims nothing about what has changed and leaves the slot to work that out itself. It may be null, and null means there is no leading content. A boolean next to a mandatory lambda would say the same thing twice and permit contradictory combinations, so a nullable field is enough.

The part that needs care is the group structure. The slot sits in a conditional, and its presence can differ between one composition and the next if the caller swaps the lambda for another instance. I therefore open a replaceable group around the condition every time and close it with end(false) straight after, whether or not the slot was called. With nothing supplied the group is simply empty. Opening it only when the slot exists would make the sequence of groups before the box vary. Because the group is closed before the box begins, the end sequence described in the class comment is left alone, and I say so in that comment, since the pairing of starts and ends is exactly what a reader will check there.

For compatibility I keep the four-argument constructor and have it delegate to a five-argument one with null for the leading content. The longer one carries the super(3) call and the assignments. Changing the existing signature would be shorter, but it would break every place that builds the decoration today, for an option most of them probably do not want.

Take a row 200 units wide whose trailing content is 40 wide. Today the box is the only weighted child, with weight 1.0, so it is given the remaining 160. Built through the four-argument constructor after the change, leading is null, the new group stays empty, and the box still gets 160. Built with a leading icon 24 wide, the row places the icon first, then a box of 136, then the trailing content. The box shrinks without any further arithmetic here, because a row measures its unweighted children before sharing out what is left.

Two things stay with the caller. Leading content that asks for the full width would starve the box, which is equally true of trailing content, so I add no limit. Also, the leading lambda is captured in a field like text and placeholder, so whoever remembers this object probably has to include it among the keys; that still has to be checked wherever the new constructor is used.

Tests should pin down the order of the row's children with leading content supplied, and that the box is narrower by exactly that content's width. A second case should build the decoration with four arguments and find only the box and the trailing content. The most useful one recomposes from no leading content to some and back again, checking that the inner text field and trailing content are still there each time, since that exercises the group that is always opened.

@@ -1,9 +1,11 @@
 /*
- * Decorates a text field by laying out a row with two children. The first child is a weighted,
- * padded box holding an optional placeholder and the inner text field; the second is the stored
- * content lambda. Two nodes are opened in nesting order, row then box, and closed by end calls in
- * reverse order, so the end sequence at the bottom must match the starts one for one. The inner
- * text field's own change bits are computed here and forwarded to it.
+ * Decorates a text field by laying out a row. Its children are, in order, the leading content if
+ * any was given, a weighted, padded box holding an optional placeholder and the inner text field,
+ * and the stored content lambda. Two nodes are opened in nesting order, row then box, and closed by
+ * end calls in reverse order, so the end sequence at the bottom must match the starts one for one.
+ * The leading content has a group of its own that is closed before the box is opened, so it takes
+ * no part in that sequence. The inner text field's own change bits are computed here and forwarded
+ * to it.
  */
 package app.ui14;
 
@@ -56,6 +58,11 @@
 
 public final class OutlinedFieldLambda extends Lambda implements Function3 {
     /**
+     * Composed before the inner box opens, as the row's first child. Null when the row starts with
+     * the box.
+     */
+    public final Function2 leading;
+    /**
      * Composed after the inner box closes, as the row's last child.
      */
     public final ComposableLambda content;
@@ -67,8 +74,20 @@
      */
     public final Function2 placeholder;
 
+    /**
+     * Creates a decoration without leading content, so the row starts with the box.
+     */
     public OutlinedFieldLambda(ComposableLambda content, String text, boolean enabled, Function2 placeholder) {
+        this(content, text, enabled, placeholder, null);
+    }
+
+    /**
+     * Creates a decoration whose row starts with the given leading content. The box takes the width
+     * that the leading content and the stored content leave over. Pass null for no leading content.
+     */
+    public OutlinedFieldLambda(ComposableLambda content, String text, boolean enabled, Function2 placeholder, Function2 leading) {
         super(3);
+        this.leading = leading;
         this.content = content;
         this.text = text;
         this.enabled = enabled;
@@ -116,6 +135,15 @@
                 D0.v(groupHash, composerImpl, groupHash, setCompositeKeyHash);
             }
             HashCombiner.invokeMaterializer(0, nodeContent, new Updater(composerImpl), composerImpl, 2058660585);
+            // The group is opened whether or not there is leading content, so the groups of the box
+            // that follow keep their place when the content appears or goes away.
+            composerImpl.startReplaceableGroup(113241874);
+            if (leading != null) {
+                Integer leadingBits = 0;
+                // Called with changed bits 0, so it receives no change information from here.
+                leading.invoke(composerImpl, leadingBits);
+            }
+            composerImpl.end(false);
             int spacing = UiConstants.spacing;
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
